Each time the user reports screen receives a loaded state, the list is rebuilt from scratch. Someone who has scrolled down and then gets refreshed reports is thrown back to the top, and the recycler view's one-time setup runs again on a view that already has it. A refresh should update the rows in place and leave the reader roughly where they were, including when other states are shown in between. The first load should look as it does today, and a list that went empty should start at the top when reports return.

The loaded branch treats every ReportsLoadedState as if it were the first. It reads the adapter factory, builds a callback, pulls the chats cache and locale from the component, constructs a new ReportsListAdapter, calls setAdapter on the recycler view and then runs configureRecyclerView. Nothing asks whether the recycler view already has an adapter from an earlier load. The comment above the constructor even states this as the intent: a new adapter per loaded state, so that contents are replaced and not merged.

Replacing the contents is right, but replacing the adapter is a heavy way to do it. When RecyclerView gets a different adapter through setAdapter, it drops the rows it has laid out and starts again, so the layout has no row left to anchor on and begins at position 0. The reader's place is lost even if the refreshed reports are identical to the old ones.

The second effect is the repeated configureRecyclerView call. It takes the context and the recycler view, and it is probably meant as one-time setup of layout and decoration. Calling it again on the same view is wasteful at best. If it installs a layout manager, that alone discards the scroll state; if it adds decorations, they pile up. I still have to check its body, but running setup once per view is correct in either case.

Take forty reports, with the reader scrolled so that position 25 is the first visible row. A second loaded state arrives with forty reports. Under the present lines a new adapter is built and attached, the rows are thrown away, and the list comes back with position 0 on top. With the new lines the attached adapter is found, no setAdapter or configureRecyclerView call happens, the items are swapped and the data set change is announced, so the layout can anchor on the rows it already has and position 25 stays on top.

The first load takes the other path. The recycler view's getAdapter returns null, so the adapter is created from the factory, attached and configured in the same order as now, and only then filled. A null recycler view also counts as having no adapter: one is still created and filled but never attached, which is what the comment just below already describes. I want to keep that, because the fill step that follows relies on a non-null adapter.

I look the adapter up on the recycler view and do not store it in a field of this handler. A field could outlive the view: if the fragment's view is recreated, a remembered adapter would suggest that setup is done when the new recycler view has none. Asking the view itself makes the answer right by construction, since a fresh view has no adapter and gets the full setup. The instanceof test also means that a foreign adapter on the view, unlikely as it is, gets replaced as it does today.

Reusing the adapter means reusing its constructor arguments. The callback is built from the same fragment every time, so an older one serves equally well. The chats cache and locale come from the activity component; a locale change normally recreates the activity, and with it the view, so a stale locale should not survive. The uninitialized property error for a missing factory now arises only when an adapter has to be created. On a first load that is the same moment as before, still after the recycler view has become visible.

Hiding the recycler view at the start of each state does no harm here. Setting visibility to GONE detaches neither the adapter nor the laid-out rows, so a run of loaded, loading, loaded keeps the position as well. The reuse now depends on that, so the comment at that spot should say so; otherwise someone may later clear the adapter there for tidiness and bring the jump back.

The empty state does need attention. Once the adapter survives, its position survives too, and a reader who was at row 25 before everything vanished would land deep inside an unrelated list when reports come back. Today that list starts at the top, and it should keep doing so. Asking for position 0 in the empty branch achieves this without detaching anything, because detaching would force the setup to run a second time on the same view. I leave the failure states alone, since after a retry the reader most likely wants their old place back.

The place is kept by position, not by report. If a new report sorts above the visible rows, the content shifts by one. If the list shrinks from forty to ten, position 25 no longer exists and RecyclerView falls back to a row that does. Following individual reports would need stable ids or a diff inside the adapter, which is a larger change and belongs there.

A test should send two loaded states and check that getAdapter returns the same instance after both, that the second set of reports is what the adapter holds, and that the first visible position is unchanged. The same check with a loading state in between covers the hiding step. A third case goes loaded, empty, loaded and expects the list at the top, and a last one gives the fragment a new recycler view and expects it to receive its own adapter.

@@ -2,8 +2,10 @@
  * Switches the user reports screen between its loading, list, empty and error views for each
  * incoming state. invoke first hides the three headers and the recycler view, then makes visible
  * the one that matches the state's type. Any other state leaves everything hidden. A loaded state
- * builds a new adapter from the fragment's adapter factory, attaches it and fills it with a list
- * sorted by SwitchingComparator. Failure states also set the error text and wire the retry button.
+ * refills the adapter already attached to the recycler view; if there is none, it first builds one
+ * from the fragment's adapter factory and attaches it. The list is sorted by SwitchingComparator.
+ * An empty state also sends the list back to the top. Failure states also set the error text and
+ * wire the retry button.
  */
 package app.core;
 
@@ -46,7 +48,8 @@
         if (header != null) {
             header.setVisibility(View.GONE);
         }
-        // Hide recyclerView
+        // Hide recyclerView. Its adapter stays attached, so that a later loaded state can refresh
+        // the list without losing the scroll position.
         RecyclerView recyclerView2 = fragment.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setVisibility(View.GONE);
@@ -60,24 +63,16 @@
             if (rv != null) rv.setVisibility(View.VISIBLE);
             final NewsletterUserReportsListFragment userReportsListFragment = this.this$0;
             final List reports = ((ReportsLoadedState) state).reports;
-            final ReportsListAdapterFactory reportsListAdapterFactory = userReportsListFragment.adapterFactory;
-            // A missing adapter factory throws an uninitialized property error after the recycler
-            // view has already been made visible.
-            if (reportsListAdapterFactory == null) {
-                KotlinHelpers.throwUninitializedPropertyAccessException("reportsListAdapterFactory");
-                throw null;
-            }
-            final ReportsListStateCallback reportsListStateCallback = new ReportsListStateCallback(this.this$0);
-            final ActivityComponent activityComponent = reportsListAdapterFactory.componentHolder.activityComponent;
-            final ChatsCache chatsCache = ComponentProvider2.getChatsCache(activityComponent);
-            final Locale2 locale = ComponentProvider2.getLocale(activityComponent);
-            // A new adapter is created for every loaded state, so earlier contents are replaced,
-            // not merged.
-            ReportsListAdapter adapter = new ReportsListAdapter(locale, chatsCache, reportsListStateCallback);
-            rv = userReportsListFragment.recyclerView;
-            if (rv != null) {
-                rv.setAdapter(adapter);
-                ComponentProvider2.configureRecyclerView(userReportsListFragment.requireContext(), rv);
+            // An adapter left by an earlier loaded state is reused, which keeps the scroll position.
+            // Its contents are replaced below, not merged. The recycler view is configured only
+            // when it gets its first adapter.
+            ReportsListAdapter adapter = attachedAdapter(rv);
+            if (adapter == null) {
+                adapter = createAdapter(userReportsListFragment);
+                if (rv != null) {
+                    rv.setAdapter(adapter);
+                    ComponentProvider2.configureRecyclerView(userReportsListFragment.requireContext(), rv);
+                }
             }
             // Items are assigned directly and notifyDataSetChanged redraws the whole list. If the
             // recycler view is null, the adapter is still filled but never attached.
@@ -87,6 +82,9 @@
         } else if (state instanceof ReportsEmptyState) {
             final CallScreenHeaderHolder emptyHeader = this.this$0.emptyHeader;
             if (emptyHeader != null) emptyHeader.setVisibility(View.VISIBLE);
+            // The old rows are gone, so reports that arrive later start at the top.
+            final RecyclerView emptiedList = this.this$0.recyclerView;
+            if (attachedAdapter(emptiedList) != null) emptiedList.scrollToPosition(0);
         } else if (state instanceof ReportsFailedState || state instanceof ReportsNetworkErrorState) {
             final CallScreenHeaderHolder errorHeader = this.this$0.errorHeader;
             if (errorHeader != null) errorHeader.setVisibility(View.VISIBLE);
@@ -100,4 +98,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the adapter an earlier loaded state attached, or null if there is none or the
+    // recycler view itself is null.
+    private static ReportsListAdapter attachedAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) return null;
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current instanceof ReportsListAdapter ? (ReportsListAdapter) current : null;
+    }
+
+    private static ReportsListAdapter createAdapter(NewsletterUserReportsListFragment fragment) {
+        final ReportsListAdapterFactory reportsListAdapterFactory = fragment.adapterFactory;
+        // A missing adapter factory throws an uninitialized property error after the recycler
+        // view has already been made visible.
+        if (reportsListAdapterFactory == null) {
+            KotlinHelpers.throwUninitializedPropertyAccessException("reportsListAdapterFactory");
+            throw null;
+        }
+        final ReportsListStateCallback reportsListStateCallback = new ReportsListStateCallback(fragment);
+        final ActivityComponent activityComponent = reportsListAdapterFactory.componentHolder.activityComponent;
+        final ChatsCache chatsCache = ComponentProvider2.getChatsCache(activityComponent);
+        final Locale2 locale = ComponentProvider2.getLocale(activityComponent);
+        return new ReportsListAdapter(locale, chatsCache, reportsListStateCallback);
+    }
 }
